When a check in the shape tool tests fails, the output says little about what went wrong. Colour checks print raw signed integers. A missing list row, dialog, fragment or preview drawable ends in a bare NullPointerException or ClassCastException. The offline test also leaves the proxy port at "9" whenever one of its checks fails, which breaks the tests after it. If the port was never set, its final restore throws.

Each failure should say which pixel, view or step broke, with colours shown as ARGB. The proxy setting should always be put back as it was.

Both tests walk through the shape tool by casting and dereferencing directly. They write `((ShapeAdapter.ShapeViewHolder) shapes.findViewHolderForAdapterPosition(0)).getImageView()`, `((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap()`, `(AlertDialog) ShadowDialog.getLatestDialog()` and `editor.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()`. Each of these works while the app behaves. When it does not, the failure shows up one step too late, as a NullPointerException or ClassCastException thrown from the test's own line, and the report never says what was missing. If a row is not laid out, `findViewHolderForAdapterPosition` returns null and the cast is silently fine, so the exception comes from `.getImageView()`. If the preview holds no drawable yet, or a different drawable type, the failure is a NullPointerException or a cast error that says nothing about the preview.

The colour checks have the same weakness in another form. `assertEquals(Color.RED, pixel(preview, 25, 40))` compares two ints. When it fails, JUnit prints something like expected:<-65536> but was:<-16776961>. That is correct but hard to read: it takes a mental conversion to see red versus blue. It also does not say which of the nine pixel checks in the first test failed, and two of them look at the same coordinate (25,40) before and after the resize, expecting different colours. A bare line number is the only clue.

The offline test has a real state leak. It saves `System.getProperty("http.proxyPort")`, sets the property to "9" and restores it only as its last statement. If any assertion before that fails, the restore never runs, and every later test in the same JVM keeps sending through port 9, so its image loads fail for an unrelated reason. There is also an edge case in the restore itself. `System.setProperty` rejects a null value with a NullPointerException. If the port was never set, for example when the backend rule does not set one, the test throws on its very last line after all its checks have passed. The backend rule probably does set the port, which is why this may never have come up, but the restore should not depend on that.

My approach keeps every existing check and gives each one a precise failure. For the repeated navigation steps I use small private helpers, so each guard is written once. `shapeAt(shapes, position)` asserts that a holder exists at that position, naming the position and the adapter's item count. It then asserts that the holder is a `ShapeAdapter.ShapeViewHolder`, naming the class it actually found, before it casts. `previewBitmap(preview)` asserts that the preview's drawable is a `BitmapDrawable` and prints the drawable if not, then returns its bitmap. `openShapes` checks that tapping the shape button actually put a fragment into `android.R.id.content`, and that the fragment has a view, before `tool` is used by everything after it.

I considered an alternative: wrap whole test bodies in try/catch and rethrow with context. That would hide which step failed as much as the current code does, and it reads worse than a focused assertion at the point where the assumption is made. Assertions are also already the test's own style, because it uses JUnit's `assertEquals`, `assertNull` and `assertTrue`. The message overloads of those same methods need nothing new beyond `assertNotNull`.

For colours I add `assertColour(where, expected, actual)`. It passes a message to `assertEquals` that names the place and prints both values as #AARRGGBB through `String.format("#%08X", …)`. Take the resize check at (25,40) when the strip does nothing. Today it reports expected:<-65536> but was:<-16776961>. With the helper, the message starts with "Preview (25,40) after resizing through the strip: expected #FFFF0000 but was #FF0000FF". JUnit still appends the decimal values, so nothing is lost. The same pixel before resizing gets its own label, "Preview (25,40) before resizing", so the two checks can no longer be confused. The alpha checks stay as `assertEquals(0, Color.alpha(...))` and now carry a message saying which corner stayed visible.

The two `assertTrue` calls after the image wait now explain themselves. One says the second shape's late pictures replaced the first pick on the preview. The other says the first shape lost its highlight. A bare AssertionError with no text tells nothing, and this is the most timing-sensitive part of the test, so the message matters most here. The item count check says the list does not hold the server's two shapes. The `assertNull` after Done says the shape tool was left open.

`PhotoMakingActivity.Companion.getBitmap()` is read twice and used straight away with `getPixel`. If Done or "No shape" handed nothing back, that is again an NPE inside the test. I store each result, assert it is not null with a message naming which action handed nothing, and then check its pixels as before.

In the offline test, the dialog lookup becomes three steps. First I assert that `ShadowDialog.getLatestDialog()` returned a dialog at all. Then I assert that it is an `AlertDialog`, naming its class if not. Then I assert that the `alertTitle` view exists before comparing its text to "No Internet Connection". The text comparison and the check that `layAdjustOpacity` stays `View.GONE` stay the same. The latter gains a message saying the size strip opened after a failed load.

The proxy handling moves into try/finally. Everything from the shape click through the last assertion runs in the try block, and the finally block puts the property back. When the saved port is null, the finally block calls `System.clearProperty` instead of `setProperty`, so an unset port goes back to unset instead of throwing. The comment on the "9" line stays true. The connectivity shadow set before `openShapes` is not touched, because Robolectric resets shadows between tests anyway.

The new imports follow from this. `assertNotNull` is needed for the new guards. `android.app.Dialog` is needed because `ShadowDialog.getLatestDialog()` returns that type and I check it before casting. `android.graphics.drawable.Drawable` is the type of the preview's drawable. `android.support.v4.app.Fragment` is what the support fragment manager returns. The app already builds on the support library, since the test imports the v7 `AlertDialog` and `RecyclerView`, so the v4 fragment class is on the classpath.

What the tests pin down does not change. The same positions are tapped, in the same order, with the same waits. The same pixels are compared against the same colours and alphas, the same `sameAs` and highlight checks run, and the same dialog title and strip visibility are asserted. Every new assertion checks something the old code already assumed by dereferencing or casting it. So on a passing run the new guards are invisible. On a failing run they replace an exception from inside the test with a sentence about the app's behaviour.

One thing I keep in mind is that the helpers evaluate their inputs once. `previewBitmap(preview)` reads the drawable at the moment it is called. That matters because `first` must be captured before the second shape's pictures arrive. Since the call stays at the same spot where the old inline expression was, the timing of the capture does not move.

@@ -4,15 +4,19 @@
 import static com.draronor.hd.vehiclehdphotoframes.apphub.AdjustFragmentTest.pixel;
 import static com.draronor.hd.vehiclehdphotoframes.apphub.AdjustFragmentTest.touchStrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,14 +69,14 @@
         RecyclerView shapes = tool.findViewById(R.id.recyclerViewShape);
         // Only two shapes are listed, while the picks below read their pictures from
         // getShapeDetails().get(2).
-        assertEquals(2, shapes.getAdapter().getItemCount());
+        assertEquals("The shape list does not hold the server's two shapes", 2, shapes.getAdapter().getItemCount());
         // the list fetches its shapes' pictures ahead; the pick comes before they are there
         String frame = "http://frames.example/appManagement/" + DataUpdateManager.INSTANCE.getData().getShapeDetails().get(2).getImages().get(0).getFrame();
         // Waits for the list's prefetch and only then forgets it, so the pick below has to load
         // its picture in the background.
         AppRun.waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(frame, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         EditorDriver.forgetImages();
-        ImageView shape = ((ShapeAdapter.ShapeViewHolder) shapes.findViewHolderForAdapterPosition(0)).getImageView();
+        ImageView shape = shapeAt(shapes, 0).getImageView();
         shape.performClick();
         View preview = tool.findViewById(R.id.myTouchView1);
         // the shape's picture comes in the background; then the pick is highlighted and cuts the preview
@@ -81,43 +85,46 @@
         // first stays highlighted and shown when they have come
         tool.findViewById(R.id.imgCancel).performClick();
         idle();
-        ((ShapeAdapter.ShapeViewHolder) shapes.findViewHolderForAdapterPosition(1)).getImageView().performClick();
-        ImageView again = ((ShapeAdapter.ShapeViewHolder) shapes.findViewHolderForAdapterPosition(0)).getImageView();
+        shapeAt(shapes, 1).getImageView().performClick();
+        ImageView again = shapeAt(shapes, 0).getImageView();
         again.performClick();
         // Taken before the second shape's pictures arrive. After they do, the preview must still
         // be this same bitmap.
-        Bitmap first = ((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap();
+        Bitmap first = previewBitmap(preview);
         String second = DataUpdateManager.INSTANCE.getData().getShapeDetails().get(2).getImages().get(1).getFrame();
         // Both the frame and the photo-frame picture of the second shape must be in the cache
         // before checking that the first pick still wins.
         AppRun.waitForImages("http://frames.example/appManagement/" + second, "http://photoframes.example/appManagement/" + second);
-        assertTrue(first.sameAs(((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap()));
-        assertTrue(EditorDriver.highlighted(again));
+        assertTrue("The second shape's late pictures replaced the first pick on the preview", first.sameAs(previewBitmap(preview)));
+        assertTrue("The first shape lost its highlight when the second shape's pictures came", EditorDriver.highlighted(again));
         // The shape cuts the corner to full transparency and keeps the red centre.
-        assertEquals(0, Color.alpha(pixel(preview, 0, 0)));
-        assertEquals(Color.RED, pixel(preview, 40, 40));
-        assertEquals(Color.BLUE, pixel(preview, 25, 40));
+        assertEquals("The shape left the preview's corner (0,0) visible", 0, Color.alpha(pixel(preview, 0, 0)));
+        assertColour("Preview centre (40,40)", Color.RED, pixel(preview, 40, 40));
+        assertColour("Preview (25,40) before resizing", Color.BLUE, pixel(preview, 25, 40));
         // Resizing through the strip brings red to (25,40), where the unresized shape showed blue.
         touchStrip(tool.findViewById(R.id.relSnackBar), 170, 170);
-        assertEquals(Color.RED, pixel(preview, 25, 40));
+        assertColour("Preview (25,40) after resizing through the strip", Color.RED, pixel(preview, 25, 40));
 
         tool.findViewById(R.id.imgDone).performClick();
         tool.findViewById(R.id.txtDone).performClick();
         idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull("Done left the shape tool open over the editor", editor.getSupportFragmentManager().findFragmentById(android.R.id.content));
         Bitmap shaped = PhotoMakingActivity.Companion.getBitmap();
+        assertNotNull("Done handed no bitmap to the editor", shaped);
         // The handed bitmap keeps the transparent corner, so the cut is not only on the preview.
-        assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
-        assertEquals(Color.RED, shaped.getPixel(25, 40));
-        assertEquals(Color.RED, pixel(editor.findViewById(R.id.imgPhoto), 25, 40));
+        assertEquals("The handed bitmap's corner (0,0) is not transparent", 0, Color.alpha(shaped.getPixel(0, 0)));
+        assertColour("Handed bitmap (25,40)", Color.RED, shaped.getPixel(25, 40));
+        assertColour("Editor photo (25,40)", Color.RED, pixel(editor.findViewById(R.id.imgPhoto), 25, 40));
 
         // No shape: the photo as it was
         openShapes();
         tool.findViewById(R.id.noShapeImageView).performClick();
         idle();
         // "No shape" hands the uncut photo back: blue at the corner that was transparent above.
-        assertEquals(Color.BLUE, PhotoMakingActivity.Companion.getBitmap().getPixel(0, 0));
-        assertEquals(Color.BLUE, pixel(editor.findViewById(R.id.imgPhoto), 0, 0));
+        Bitmap uncut = PhotoMakingActivity.Companion.getBitmap();
+        assertNotNull("No shape handed no bitmap to the editor", uncut);
+        assertColour("Uncut bitmap corner (0,0)", Color.BLUE, uncut.getPixel(0, 0));
+        assertColour("Editor photo corner (0,0) after no shape", Color.BLUE, pixel(editor.findViewById(R.id.imgPhoto), 0, 0));
     }
 
     @Test
@@ -129,18 +136,51 @@
         RecyclerView shapes = tool.findViewById(R.id.recyclerViewShape);
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9"); // no server there: the load fails at once
-        ((ShapeAdapter.ShapeViewHolder) shapes.findViewHolderForAdapterPosition(1)).getImageView().performClick();
-        idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
-        // A failed load never opens the size strip.
-        assertEquals(View.GONE, tool.findViewById(R.id.layAdjustOpacity).getVisibility());
-        System.setProperty("http.proxyPort", port);
+        try {
+            shapeAt(shapes, 1).getImageView().performClick();
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("A shape that failed to load showed no dialog", latest);
+            assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the connection prompt", latest instanceof AlertDialog);
+            AlertDialog prompt = (AlertDialog) latest;
+            TextView title = (TextView) prompt.findViewById(R.id.alertTitle);
+            assertNotNull("The connection prompt has no title", title);
+            assertEquals("No Internet Connection", title.getText().toString());
+            // A failed load never opens the size strip.
+            assertEquals("A failed load opened the size strip", View.GONE, tool.findViewById(R.id.layAdjustOpacity).getVisibility());
+        } finally {
+            // Put the proxy back for the tests that follow, even when a check above fails; an unset port stays unset.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     private void openShapes() {
         editor.findViewById(R.id.btnShape).performClick();
         idle();
-        tool = editor.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        Fragment shapesTool = editor.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("Tapping the shape button opened no tool over the editor", shapesTool);
+        tool = shapesTool.getView();
+        assertNotNull("The shape tool has no view yet", tool);
+    }
+
+    private static ShapeAdapter.ShapeViewHolder shapeAt(RecyclerView shapes, int position) {
+        RecyclerView.ViewHolder holder = shapes.findViewHolderForAdapterPosition(position);
+        assertNotNull("No shape is laid out at position " + position + " of " + shapes.getAdapter().getItemCount(), holder);
+        assertTrue("The holder at position " + position + " is a " + holder.getClass().getName() + ", not a shape", holder instanceof ShapeAdapter.ShapeViewHolder);
+        return (ShapeAdapter.ShapeViewHolder) holder;
+    }
+
+    private static Bitmap previewBitmap(View preview) {
+        Drawable drawable = ((ImageView) preview).getDrawable();
+        assertTrue("The preview shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + String.format("#%08X", expected) + " but was " + String.format("#%08X", actual), expected, actual);
     }
 }
